The AVIF and GIF header checks read the file header with a single read call and give up if it returns fewer bytes than asked. The stream contract allows a short read even when the file is long enough, so a real AVIF or GIF can be misreported and then decoded by the wrong path or rejected. The header should be read completely before it is judged.

Both isAvif and isGif first check that the file exists and is long enough: 12 bytes for AVIF and 6 for GIF. They then call inputStream.read(headerBytes) once and compare the returned count against the header size. If the count is smaller, they log the path and the count and return false. The comments next to those reads say this on purpose: a short single read is treated as "not AVIF" or "not GIF" rather than retried. But InputStream.read is only required to return at least one byte. Returning fewer than requested is legal, and storage or stream implementations may do it. A file that already passed the length check can therefore be classed by a transient read pattern instead of by its contents.

This has real effects. In loadImage, a false from isAvif skips the native AVIF decoder and sends the file to BitmapFactory, which may not handle AVIF on older systems. The file cache also uses isAvif to decide how to treat image files, so a wrong answer there is probably persistent for that entry. For GIFs, decodeGif returns null as soon as isGif says no, so an animated ad silently disappears.

The fix is to keep reading into the remaining part of the buffer, using read(buffer, offset, length), until the header is full or the stream reports end of file with -1. Each read asks for headerBytes.length - bytesRead bytes, which is always positive inside the loop, so a read cannot legally return 0 and the loop cannot spin. I considered a shared helper for the two methods. Each method already has its own try/finally and logging, though, so a short inline loop in each keeps the existing structure and leaves the comparisons, the brand and signature tests, and the log messages alone. I am not touching the brand comparison or the length pre-checks. This change is only about getting all the header bytes.

Edge cases: if the file shrinks between the length check and the read, the loop stops at -1 and the existing short-header log and false result still apply. The logged count becomes the number of bytes actually collected. If nothing could be read, that number is now 0 where it used to be -1. This is only log text and nothing depends on it. Exceptions from read still fall into the existing catch, which logs and returns false, and the finally still closes the stream. I need to rewrite both comments, because they currently describe the no-retry behaviour.

A test should use a stream or file source that hands out the header in pieces. For AVIF, suppose the first read returns 8 bytes and the second returns the remaining 4 of a valid ftyp/avif header. Today bytesRead is 8, which is below 12, so the method returns false. With the loop, bytesRead reaches 12 and the brand check decides, returning true. For GIF, reads of 3 and 3 bytes of "GIF89a" give false today and true afterwards. A file truncated to 5 bytes after the length check must still return false.

@@ -472,9 +472,17 @@
             boolean isAvif = false;
             byte[] headerBytes = new byte[12];
             inputStream = new FileInputStream(imgFile);
-            // A single read may return fewer bytes than asked even for a longer file. That case is
-            // logged and treated as not AVIF.
-            int bytesRead = inputStream.read(headerBytes);
+            // A single read may return fewer bytes than asked even for a longer file, so reading
+            // continues until the header is full. Only a stream that ends early is logged and
+            // treated as not AVIF.
+            int bytesRead = 0;
+            while (bytesRead < headerBytes.length) {
+                int count = inputStream.read(headerBytes, bytesRead, headerBytes.length - bytesRead);
+                if (count == -1) {
+                    break;
+                }
+                bytesRead += count;
+            }
             if (bytesRead >= 12) {
                 // "ftyp" box followed by the AVIF brand
                 isAvif = headerBytes[4] == 102 && headerBytes[5] == 116 && headerBytes[6] == 121 && headerBytes[7] == 112 && (headerBytes[8] == 97 || headerBytes[9] == 118) && headerBytes[10] == 105 && headerBytes[11] == 102;
@@ -530,9 +538,16 @@
             boolean isGif = false;
             byte[] headerBytes = new byte[6];
             inputStream = new FileInputStream(imgFile);
-            int bytesRead = inputStream.read(headerBytes);
-            // As in isAvif, a short single read is logged and treated as not GIF rather than
-            // retried.
+            // As in isAvif, reading continues until the header is full; only a stream that ends
+            // early is logged and treated as not GIF.
+            int bytesRead = 0;
+            while (bytesRead < headerBytes.length) {
+                int count = inputStream.read(headerBytes, bytesRead, headerBytes.length - bytesRead);
+                if (count == -1) {
+                    break;
+                }
+                bytesRead += count;
+            }
             if (bytesRead >= 6) {
                 // "GIF87a" or "GIF89a" signature
                 isGif = headerBytes[0] == 71 && headerBytes[1] == 73 && headerBytes[2] == 70 && headerBytes[3] == 56 && (headerBytes[4] == 55 || headerBytes[4] == 57) && headerBytes[5] == 97;
